When a tab outside the visible part of the row becomes selected, the row stays where it is. Selecting a far tab by default or from code therefore gives it the bold style and border where nobody sees them, and the user has to drag the row to find out which tab is active. The row should bring the selected tab into view by itself, also when the selection is made before the row has been laid out. Tabs already fully visible must not cause movement, a row with scrolling disabled must stay still, and a scroll position set explicitly by the caller must still win.

Selection in this view is purely a matter of style today. `selectTab` marks the holder, stores `selectedIndex` and calls the listener; `setSelect` marks the holder and stores the index. Neither of them touches `scrollView`. The method here whose purpose is to move the row is `setHorizontalScrollX`, and that depends on the caller knowing a pixel position, which a caller that thinks in tab indexes does not have.

That is harmless while the user taps tabs, because a tapped tab is at least partly on screen. It goes wrong when the index comes from code. Both topic controllers pass a position they look up to `setTags`, so a non-zero default is an ordinary case, and `setSelect` exists precisely so that something else, probably a pager, can drive the selection. In those cases the highlight can land outside the viewport.

A concrete case: a viewport 1000 pixels wide and twelve tabs, each 200 pixels wide with a 50 pixel gap after it, so the content is 3000 pixels. Tab 8 spans 2000 to 2200. Selecting it by default under the present lines leaves the scroll position at 0, the user sees 0 to 1000, and no visible tab looks selected. With the new lines the centre of tab 8 is 2100, half the viewport is 500, and the row moves to 1600, showing 1600 to 2600 with the tab in the middle.

Tab 2 in the same row spans 500 to 700. From position 0 it is fully visible, so the computed position is the current one and the row stays put. I prefer that to always centring: a tap on a visible tab keeps the row still, as it does now, and the row only moves when it has something to show. When it does move, I centre the tab instead of scrolling by the smallest amount, because a tab pushed flush against the edge hides whether there are neighbours beyond it.

The ends need care. Tab 11 spans 2750 to 2950, so centring asks for 2350, while the furthest position is 2000. The platform's horizontal scroll view clamps both immediate and smooth scrolling to its content, so I let it handle the upper end. I put a floor of zero on the computed value so the helper never returns a negative position for tabs near the start.

The harder part is timing. The default selection happens while the row has only just been built, so every width is still zero and any position worked out then is meaningless. The same holds later on if something inside the row has asked for a new layout, since the old coordinates may be stale. So the reveal checks that the scroll view has a width and has no layout request outstanding, and otherwise remembers the index in `pendingRevealIndex`.

I settle that remembered index in an `onLayout` override, after the superclass has placed the children. Posting a runnable is the obvious alternative, but a posted runnable can run before a hidden view has ever been laid out, and then it has to be posted again. The layout callback fires when the coordinates become valid, however long that takes. There I jump without animation, because an opening row that slides into place looks like a glitch; a selection made on a settled row animates.

Clearing the remembered index matters as much as setting it. `revealTab` resets it on entry, so it applies once and a later layout pass, say from a changed badge, does not drag the row back after the user has scrolled away. `setTags` resets it next to `selectedIndex`, because an index from the previous list means nothing in the new one, and an out-of-range default would otherwise leave the old value waiting.

In `selectTab` I reveal before the listener is called. A listener may set its own scroll position, or even rebuild the tabs, and in both cases its action should be the last word. Revealing afterwards would override the position, or apply an old index to a new set of holders. In `setSelect` the call sits inside the branch that accepts the index, so an invalid index moves nothing, and that method still never notifies the listener.

`canNotScroll` is described as forbidding scrolling, and it takes effect by intercepting touches. With it set, moving the row from code could push other tabs out of reach with no way for the user to get them back, so I leave such a row alone. The flag is tested again when a waiting reveal is settled, so setting it after the tabs are built but before the first layout also works. I extend the field's comment to say so.

Explicit positioning has to keep priority. `setHorizontalScrollX` therefore drops any waiting reveal. If it is called before the first layout, the platform has no content width to scroll within and clamps the position to zero, exactly as it does at present; I do not turn that into a deferred position, since that is a separate behaviour nobody needs for this purpose. It does mean such a caller keeps today's result and gets no automatic reveal either.

Introducing animation also brings a new hazard: a plain `setScrollX` does not stop a smooth scroll in progress, so the next animation frame would pull the row back towards the old target. I put the immediate move into a small helper that sets the position and then issues a zero-length smooth scroll, which replaces or aborts whatever is running. For the same reason I do not return early when the target equals the current position: if tab A is being scrolled to and visible tab B is selected midway, the zero-length scroll is what stops the row from carrying on and hiding B.

For coordinates I ask the scroll view to translate the item's rectangle into its own content space instead of reading the item's left edge. The item's parent is probably the scroll view's direct child, but the translation is right even if the layout wraps it once more. Padding is subtracted on both sides, so the visible window is the area in which tabs actually show. A tab wider than the viewport never counts as fully visible and is simply centred.

A test should build the twelve-tab row, select tab 8 by default, run measure and layout, and expect 1600; then select tab 2 by default on a fresh row and expect 0. It should also check that tab 11 ends at 2000, that the position stays 0 with `canNotScroll` set, that a second layout pass after a manual scroll leaves the position alone, and that `setHorizontalScrollX` after an animated selection ends at the requested value. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,7 +48,13 @@
     public int density;
     public int spaceWidth = 0;//距下一个item的距离
     public int itemWidth = 0;//item的真实宽度，当这个数大于0的时候系统自动按照这个宽度显示各个item；这个数小于等于0时各个item为自适应宽度
-    public boolean canNotScroll = false;//是否禁止滚动，为true时拦截HorizontalScrollView的触摸事件
+    public boolean canNotScroll = false;//是否禁止滚动，为true时拦截HorizontalScrollView的触摸事件，选中标签时也不会自动滚动
+    /**
+     * Index of a selected tab that still has to be scrolled into view, because the row had no
+     * valid layout when it was selected; -1 means nothing is waiting. onLayout settles it.
+     */
+    private int pendingRevealIndex = -1;
+    private final Rect revealRect = new Rect();//计算标签位置时复用
     public int scrollBackResource = 0;//scroll的背景资源
     public int textColor;//标题文字颜色
     public int textSize;//标题文字大小
@@ -110,6 +117,9 @@
                 // 设置选中
                 tagViews.get(index).setSelected(true);
                 selectedIndex = index;
+                // Revealed before the callback, so a listener that sets its own scroll position
+                // or rebuilds the tabs has the last word.
+                revealTab(index, true);
                 if (selectListener != null) {
                     // 回调通知
                     selectListener.onSelect(tags.get(index).getId(), tags.get(index).getName());
@@ -210,6 +220,8 @@
         // also fires the listener; any exception during the rebuild is caught and logged.
         try {
             selectedIndex = -1;
+            // An index waiting from the previous list means nothing in the new one.
+            pendingRevealIndex = -1;
             this.tags = tags;
             if (tags == null || tags.size() == 0) {
                 // A null or empty list only hides the view; the children from an earlier call stay
@@ -298,9 +310,9 @@
 
     // 设置选中的tab
     public void setSelect(int index) {
-        // Changes only the selected style and never calls the listener. Before setTags there are
-        // no views, so the index is just stored, but setTags then resets it to -1, so the first
-        // selection actually comes from defaultSelect.
+        // Moves the selected style and brings the tab into view, but never calls the listener.
+        // Before setTags there are no views, so the index is just stored, but setTags then resets
+        // it to -1, so the first selection actually comes from defaultSelect.
         if (tagViews == null || tagViews.size() == 0) {
             selectedIndex = index;
             return;
@@ -313,6 +325,68 @@
         if (index >= 0 && index < tagViews.size() && tagViews.get(index) != null) {
             tagViews.get(index).setSelected(true);
             selectedIndex = index;
+            revealTab(index, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final positions now, so a waiting tab can be revealed. No
+        // animation here: the row should appear in place instead of sliding there.
+        if (pendingRevealIndex != -1) {
+            revealTab(pendingRevealIndex, false);
+        }
+    }
+
+    /**
+     * Brings the tab at index into the visible part of the row. Without a valid layout the index
+     * is kept for onLayout; with canNotScroll set the row stays where it is.
+     */
+    private void revealTab(int index, boolean animate) {
+        pendingRevealIndex = -1;
+        if (canNotScroll || scrollView == null || index < 0 || index >= tagViews.size()) {
+            return;
+        }
+        // 尚未布局或正在等待重新布局时，坐标不可用
+        if (scrollView.getWidth() == 0 || scrollView.isLayoutRequested()) {
+            pendingRevealIndex = index;
+            return;
+        }
+        // Called even when the target is the current position, because that stops an animation
+        // still running towards a previously selected tab.
+        moveRowTo(computeRevealScrollX(tagViews.get(index).itemView), animate);
+    }
+
+    /**
+     * Returns the current scroll position when the item is fully visible, otherwise the position
+     * that centres it. The upper end is left to the scroll view, which clamps to its content.
+     */
+    private int computeRevealScrollX(View itemView) {
+        itemView.getDrawingRect(revealRect);
+        scrollView.offsetDescendantRectToMyCoords(itemView, revealRect);
+
+        int paddingLeft = scrollView.getPaddingLeft();
+        int viewportWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        int currentX = scrollView.getScrollX();
+        int visibleLeft = currentX + paddingLeft;
+        if (revealRect.left >= visibleLeft && revealRect.right <= visibleLeft + viewportWidth) {
+            return currentX;
+        }
+        return Math.max(0, revealRect.centerX() - paddingLeft - viewportWidth / 2);
+    }
+
+    /**
+     * Moves the row to x, either smoothly or at once; both replace a scroll animation that is
+     * still running.
+     */
+    private void moveRowTo(int x, boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.setScrollX(x);
+            // setScrollX alone would be undone by the next frame of a running animation.
+            scrollView.smoothScrollBy(0, 0);
         }
     }
 
@@ -475,9 +549,11 @@
     }
 
     public void setHorizontalScrollX(int x) {
-        // Has no effect until setTags has created the scroll view.
+        // Has no effect until setTags has created the scroll view. An explicit position wins over
+        // a selected tab that is still waiting to be revealed or is being scrolled to.
         if (scrollView != null) {
-            scrollView.setScrollX(x);
+            pendingRevealIndex = -1;
+            moveRowTo(x, false);
         }
     }
     /**
